The shared static state in `AnalysisManager` is guarded by hand-rolled locking that is hard to follow. The flush counter is spread over five small helpers, some locked and some not, and the flush check takes a string it never reads. The listener singleton is created lazily with double-checked locking on a field that is not volatile, which is not a safe idiom. Please put both on standard, plainly thread-safe footing. Behaviour must stay the same: flush at 20 counted events, restart from zero, one winner per flush, same listener for every listener write.

Two pieces of static state are shared between threads here: the count of events since the last listener write, and the single instance that is handed to `AnalysisWriter.writeWithListener`. Both are protected through the class monitor, but in different styles. The counter uses static synchronized methods, while the instance uses a `synchronized (AnalysisManager.class)` block inside a null check. They therefore share one lock although they have nothing to do with each other.

The counter is the harder one to read. `eventCount` is a plain int. `incrementCount`, `resetCount` and `takeWriteRequired` are synchronized, but `isCountExceeded` and `isWriteRequired` are not, even though they read the field. That is correct today only because `takeWriteRequired` holds the lock when it goes through them. Nothing in the signatures says so; a later direct call to `isWriteRequired` would read the field without the lock and compile without complaint. The field needs a comment listing which methods may touch it, which is a sign that the type is not carrying the rule itself.

There is also a misleading parameter. `takeWriteRequired` and `isWriteRequired` both accept an `analysisJson` string, and the existing comment admits that it is not consulted. The call site passes `action`, which is not JSON at all. Someone reading `takeWriteRequired(action)` would reasonably suppose that some actions force a flush sooner than others. None do: the answer rests on the count alone, so the argument should go.

The singleton has a more formal defect. `instance` is not volatile, and `getInstance` reads it outside the lock first. Under the Java memory model a thread may see a non-null reference there without any guarantee about the object behind it. In practice the harm is probably nil, since the object carries no state of its own and only receives the write callback. Still, it is a well-known broken form, and its comment presents it as a deliberate technique, which invites copying.

For the instance I use a static final field initialised with the class. Adding volatile would repair the existing form, but it would keep the null checks and the nested block to delay building an object that costs practically nothing. A holder class would be equally safe, but it buys laziness that has no value here either. Class initialisation already guarantees one instance, safely published. With that, the private accessor has nothing left to do, and the listener write can pass `INSTANCE` directly.

For the counter I use `AtomicInteger` from the standard library. Raising it becomes `incrementAndGet` at the very spot where `buildActionEvent` calls `incrementCount` now, after the null-context return and before the row task is scheduled. The returned value is ignored. I do not want to decide on the flush there, because the decision currently belongs to the continuation that holds a finished row, and moving it would change which write carries the listener.

The check and the reset must remain one indivisible step. A `get` followed by a separate `set(0)` would let two callbacks both see 20 and both claim the flush. Calling `getAndSet(0)` unconditionally would be worse, as it would wipe the count on every callback and the threshold might never be reached. So `takeWriteRequired` reads the count, and while it is at least `MAX_COUNT` it tries `compareAndSet(count, 0)`, returning true on success and reading again on failure. `getAndUpdate` would be shorter, but it needs a newer Android API level than I can take for granted, whereas the calls I use have long been available.

Take a count of exactly 20 with two callbacks arriving together. In the present code the first to get the lock sees 20, passes the `>=` comparison, resets to 0 and returns true; the second then sees 0 and returns false. In the new code both may read 20, but only one exchange from 20 to 0 can succeed. The loser reads the count again, finds 0, leaves the loop and returns false. One listener write results either way. With a count of 19, both forms return false and leave the 19 alone.

The overshoot case deserves care too. If 23 events are counted before any callback runs, the present code resets to 0 rather than carrying 3 over. The new code exchanges 23 for 0, so it does the same. Subtracting `MAX_COUNT` might look tidier, but it would bring the next flush forward, and the task asks for an unchanged rhythm.

The remaining interleaving is an event arriving in the middle of the check. Say a callback reads 20 and another thread raises the count to 21 before the exchange. The exchange fails, the loop reads 21, and that is reset to 0 with a true result. This equals the locked order in which the increment goes first. If the exchange wins instead, the increment lands on 0 and gives 1, which is the other locked order. No new outcome appears, and a retry happens only when some other thread has made progress.

The comments have to follow the code. The one on the counter names methods that no longer exist, so it now says who raises the value and who sets it back. The one on `takeWriteRequired` speaks of a single lock, so it now speaks of one atomic step, while its worked example with 20 events still holds word for word. The remark about the unconsulted argument disappears along with the argument. Everything I drop or re-sign is private, so no caller elsewhere has to change.

A test should pin the boundary and the exclusivity. Nineteen counted events give no listener write; at twenty, exactly one callback gets it and the count starts again from zero; an overshoot such as 23 also goes back to zero. A concurrent case with several threads calling the check at a count of 20 should see exactly one true. Because these members are private, the test probably has to go through recorded events or use reflection, and the writer may need a stand-in for that.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalysisManager implements AnalysisStorage.WriteCallback {
     /**
@@ -43,12 +44,15 @@
     public static int KEY_PARAMS = 2;
     public static int KEY_DEVICE = 3;
     public static int KEY_EXTRA = 4;
-    private static AnalysisManager instance;
-    /**
-     * Counts events since the last listener write. It is changed only inside the class-locked
-     * methods incrementCount, resetCount and takeWriteRequired.
-     */
-    private static int eventCount = 0;
+    /**
+     * Holds no state of its own; it only serves as the WriteCallback for listener writes.
+     */
+    private static final AnalysisManager INSTANCE = new AnalysisManager();
+    /**
+     * Counts events since the last listener write. buildActionEvent raises it, and
+     * takeWriteRequired sets it back to 0.
+     */
+    private static final AtomicInteger eventCount = new AtomicInteger();
     private static final int MAX_COUNT = 20;
 
     /**
@@ -70,40 +74,25 @@
         return UserManager.getInstance().isLoggedIn();
     }
 
-    private static boolean isCountExceeded() {
-        return eventCount >= MAX_COUNT;
-    }
-
-    /**
-     * The argument is not consulted; the decision rests on the count alone.
-     */
-    private static boolean isWriteRequired(String analysisJson) {
-        return isCountExceeded();
-    }
-
-    private static synchronized void resetCount() {
-        eventCount = 0;
-    }
-
-    /**
-     * The check and the reset run under one lock, so only one callback wins each flush. Example:
+    /**
+     * The check and the reset are one atomic step, so only one callback wins each flush. Example:
      * after 20 events are counted, the first callback to run sees 20, resets the count to 0 and
      * gets true. Later callbacks get false until 20 more events arrive.
      */
-    private static synchronized boolean takeWriteRequired(String analysisJson) {
-        if (!isWriteRequired(analysisJson)) {
-            return false;
-        }
-        resetCount();
-        return true;
+    private static boolean takeWriteRequired() {
+        int count = eventCount.get();
+        while (count >= MAX_COUNT) {
+            if (eventCount.compareAndSet(count, 0)) {
+                return true;
+            }
+            // Another event or callback changed the count in between, so look at it again.
+            count = eventCount.get();
+        }
+        return false;
     }
 
     static void runUploadTask() {
         uploadPendingFile();
-    }
-
-    private static synchronized void incrementCount() {
-        eventCount++;
     }
 
     /**
@@ -139,7 +128,7 @@
             return;
         }
 
-        incrementCount();
+        eventCount.incrementAndGet();
 
         Task.call(new Callable<HashMap<Integer, String>>() {
             @Override
@@ -153,9 +142,9 @@
                 HashMap<Integer, String> result = task.getResult();
                 if (result != null) {
                     // Once enough events are buffered, write with a listener so an upload follows
-                    if (takeWriteRequired(action)) {
+                    if (takeWriteRequired()) {
                         Logger.warn("buildActionEvent needWriteListener!!!!");
-                        AnalysisWriter.writeWithListener(context, result, getLogFileKey(), getInstance());
+                        AnalysisWriter.writeWithListener(context, result, getLogFileKey(), INSTANCE);
                     } else {
                         AnalysisWriter.write(context, result, getLogFileKey());
                     }
@@ -276,20 +265,6 @@
         return true;
     }
 
-    /**
-     * Double-checked locking. The instance serves as the WriteCallback for listener writes.
-     */
-    private static AnalysisManager getInstance() {
-        if (instance == null) {
-            synchronized (AnalysisManager.class) {
-                if (instance == null) {
-                    instance = new AnalysisManager();
-                }
-            }
-        }
-        return instance;
-    }
-
     private static String getDeviceId() {
         return UuidUtils.getUuid();
     }
